The stock report test promises to delete every movement it creates so later runs start from the same stock in MMARALM, but it can still leave one behind. The helper saves a movement and then re-saves it with a past date. If that second save fails, the assertion throws before the folio reaches the cleanup list. The movement stays, dated today, and every later run sees inflated MMAR1 stock and fails for the wrong reason. Every saved folio should be cleaned up however the test ends, and existing callers of the helper must keep working.

The stock, kardex and max/min test builds its data through `m_movimiento`. That helper first saves the movement with operation 1 and asserts success. When a date is passed, it sets the date on the header and saves again with operation 2, asserting that too. It then returns the folio, and the test adds it to `folios` with `folios.add(m_movimiento(...))`. The `finally` block deletes whatever is in `folios`.

That ordering has a gap. The folio only enters the list after `m_movimiento` returns. If the operation 2 re-save fails, its `assertTrue` throws inside the helper. The first save has already stored the movement, but the caller never gets the folio. The `finally` block runs over a list that lacks it, so the movement survives. It survives with today's date, because the back-dating is exactly what failed.

That matters for this test more than for most. Every assertion about quantities assumes MMARALM starts empty for these products. Take a run where the forty-days-ago movement's re-save fails. It leaves +6 of MMAR1 dated today. On the next run the default listing shows MMAR1 at 6 + 6 + 4 − 1 = 15 instead of 9. The kardex over today gets an extra row. The cost report gives 15 × 12 = 180 instead of 108. The max/min run no longer lists MMAR1 at all, since 15 is above its minimum of 10, so the "41.00" check cannot pass. All of those fail, and none points at the real cause, a leftover from a run that already failed. The cleanup comment says "Deletes every folio created even if an assertion failed midway", and today that is not quite true.

The fix is to register the folio at the moment it exists. That is right after the operation 1 save succeeds, before the re-save is tried. For that the helper needs the caller's list. I considered wrapping the second save in a try/catch inside the helper and deleting the folio there. That would put cleanup in two places and duplicate the `m_Borrar` call. Handing the folio to the one `finally` block that already owns cleanup keeps a single place responsible for it.

`m_movimiento` is package-private and static, so other test classes in the package may call it with its current signature. I keep that signature and make it forward to a new overload that takes a `List<Long>` before the date. The old form passes a fresh throwaway list, so it behaves exactly as before, and its doc now says its folio is not tracked. The overloads cannot be confused. An old-style call such as `(dao, null, "X", "1")` cannot match the new one, because "X" is not a `LocalDate`. The new call sites pass `folios`, which is not a `LocalDate`, so they cannot match the old one.

The folio type is not something I rely on. The existing helper returns `cab.getFolio()` as a `long`, so it is numeric, but it may be an `int`. `folios.add(cab.getFolio())` would not compile against a `List<Long>` if it is an `int`. So I add `(long) cab.getFolio()`, which works for `int`, `long` or `Long`. The return value stays the same, and the two calls in the test now ignore it and rely on the list instead. No folio is added twice, since each call registers exactly once, right after its first save.

If the operation 1 save itself fails, nothing was stored and nothing is registered, the same as today. If it succeeds and the re-save fails, the folio is in `folios` before the exception leaves the helper. The `finally` loop then deletes it, and the next run starts from the empty stock the assertions expect. On a normal run the list ends up with the same two folios in the same order as before, so every assertion sees the same data.

Besides the helper and the two call sites, the file header needs its sentence about cleanup sharpened. The comment on the `finally` loop should say that a movement whose back-dating failed is deleted too. Both stay true only because the folio is now recorded at the moment of the first save. No check is dropped or loosened, and the recipe test is left as it is.

@@ -3,8 +3,9 @@
  * DAOs on them: stock with its filters and a historical date, kardex, inventory cost, the max/min
  * listing and the max/min purchase run. A last test covers a production recipe's save, open, edit
  * and delete. Products carry cost 12 and per-warehouse min/max in JSON, and movement lines also
- * cost 12, so derived amounts are quantity × 12. The report test deletes its folios in finally so
- * later runs start from the same stock.
+ * cost 12, so derived amounts are quantity × 12. The report test records each folio as soon as its
+ * first save succeeds and deletes them all in finally, so later runs start from the same stock even
+ * when back-dating a movement fails.
  */
 package renlaRio.mm;
 
@@ -37,9 +38,19 @@
     /**
      * Takes product and quantity pairs: ("MMAR1","4","MMAR1","-1") gives two lines, each costing
      * 12 in MMARALM. When fecha is given, the saved movement is re-saved with operation 2 carrying
-     * that past date.
+     * that past date. The folio is not tracked anywhere, so a failed re-save leaves it behind;
+     * callers that clean up should pass their folio list to the overload below.
      */
     static long m_movimiento(DAO_MM_22_movsInven dao, LocalDate fecha, String... prodCdad) {
+        return m_movimiento(dao, new ArrayList<>(), fecha, prodCdad);
+    }
+
+    /**
+     * Same as above, but the folio goes into folios as soon as the first save succeeds, before the
+     * re-save with fecha is attempted. A failed back-dating then still leaves the folio where the
+     * caller's cleanup finds it.
+     */
+    static long m_movimiento(DAO_MM_22_movsInven dao, List<Long> folios, LocalDate fecha, String... prodCdad) {
         BN_MM_22_movsInven_CAB cab = new BN_MM_22_movsInven_CAB();
         cab.setCuerpo_partidas(new ArrayList<>());
         for (int i = 0; i < prodCdad.length; i += 2) {
@@ -48,6 +59,7 @@
             cab.getCuerpo_partidas().add(d);
         }
         assertTrue(dao.m_Grabar(1, cab, null), dao.v_msg1);
+        folios.add((long) cab.getFolio());
         if (fecha != null) {
             cab.setFecha(Date.valueOf(fecha));
             assertTrue(dao.m_Grabar(2, cab, null), dao.v_msg1);
@@ -80,8 +92,10 @@
         try {
             // MMAR1 gets 6 forty days ago, then today +4 and -1 for a total of 9. MMAR2 gets 5 and
             // MMAR3 nothing.
-            folios.add(m_movimiento(movs, LocalDate.now().minusDays(40), "MMAR1", "6"));
-            folios.add(m_movimiento(movs, null, "MMAR1", "4", "MMAR1", "-1", "MMAR2", "5"));
+            // Each call records its folio in folios right after the first save, so the finally
+            // block also removes a movement whose back-dating fails.
+            m_movimiento(movs, folios, LocalDate.now().minusDays(40), "MMAR1", "6");
+            m_movimiento(movs, folios, null, "MMAR1", "4", "MMAR1", "-1", "MMAR2", "5");
 
             DAO_MM_24_inventariosReporte exist = new DAO_MM_24_inventariosReporte(c_TestDB.POOL);
             exist.filtro_almacen = "MMARALM";
@@ -167,8 +181,9 @@
             assertEquals(1, mrp.v_res_arr_Data.length);
             assertEquals("MMAR1", mrp.v_res_arr_Data[0][0]);
         } finally {
-            // Deletes every folio created even if an assertion failed midway, returning MMARALM to
-            // its starting stock for the next run.
+            // Deletes every folio created even if an assertion failed midway, including one whose
+            // re-save with a past date failed, returning MMARALM to its starting stock for the
+            // next run.
             for (long f : folios) movs.m_Borrar("" + f, false);
         }
     }
